The pickaxe recipes decide whether the output slot can take another pickaxe by a fixed count of "at most 1". They then write a brand-new stack with the old count plus one. The pickaxes are tools and probably do not stack, so crafting while one pickaxe already sits in the output slot produces an illegal stack of two. Because the old stack is thrown away, a damaged, renamed or enchanted pickaxe there also comes back fresh.

Crafting should only happen when the output slot is empty or has real room for another of the same pickaxe. In that case the existing stack should be kept and grown, not replaced. When there is no room, no ingredients may be consumed and no sound, lightning or explosion should happen.

Today each of the three recipe blocks guards the output slot in two separate places. The condition opens with a read of slot 0 that must be below 2. It closes with a test that slot 0 holds at most 1 of the recipe's own pickaxe, or holds the item of Blocks.field_150350_a, which is what an empty slot reports. The numbers 2 and 1 are fixed in the code and have nothing to do with the item being produced. On success a separate block builds a new ItemStack of the pickaxe, sets its count to the old slot 0 count plus 1 with func_190920_e, and writes it into slot 0 with func_70299_a.

The root cause is that "room in the output slot" is hard-coded instead of being asked of the stack itself. The pickaxe items are tools, and tools in this game version are probably limited to a stack size of 1. So the "at most 1 already there" rule lets a second pickaxe be crafted onto the first, and the result is a stack of 2 of an item that cannot legally hold 2. The replace-by-new-stack approach has a second, quieter defect. The old pickaxe's damage, custom name and enchantments are lost, because only the count is carried over. Crafting onto a worn pickaxe therefore also repairs it.

I want one place that answers "can slot 0 take one more of this output". The answer is yes if the slot is empty. It is also yes if it holds the same item with a count below that stack's own maximum, which ItemStack.func_77976_d gives. Anything else in the slot, or no LockableLootTileEntity at the position, is a no. I also want one place that delivers the output. If the slot is empty it puts the fresh one-item stack there. Otherwise it grows the existing stack by one and writes that same stack back. This way its other data survives, and func_70299_a still runs, so the container is told about the change just as it is today.

I considered keeping the existing shape and only tightening the constants, for example changing "below 2" to "below 1". That would hard-code the current stack size of these particular items in three places. It would also still discard the old stack's data. The anonymous getAmount and getItemStack helpers that the file repeats for every slot could be copied once more for the new checks. But the output rule needs three facts about the same stack: whether it is empty, which item it is, and how its count compares with its maximum. Reading the block entity three times through three throwaway classes for that is exactly the awkwardness that made the old rule hard to see. Two small private static methods, canAcceptOutput and insertOutput, that take the world, the position and a fresh output stack keep every recipe block to one call for the check and one for the delivery.

In each recipe, the output check replaces the opening "slot 0 below 2" read. That makes it the first test in the condition, so a full output slot short-circuits before any ingredient is read. The trailing slot 0 test is then removed entirely, and each condition ends at its key check in slot 12. The parentheses need care. The old condition closes with the grouped "(count at most 1 and same pickaxe) or air" clause followed by the if's closing bracket. The new condition closes the key test's group and then the if directly.

For an empty slot I use func_190926_b rather than comparing against the item of Blocks.field_150350_a. With that comparison gone, the Blocks import is no longer used anywhere, so it goes too. For practical contents an empty check and an air comparison agree. An empty slot and a stack of air both report empty.

Ingredient handling does not change. The removal amounts of 3, 2, 3 and 1 from slots 1, 2, 10 and 11 stay as they are, the key in slot 12 is still never consumed, and the sound, lightning and explosion still run only inside the success branch, after the pickaxe is placed. Since the new check is part of the same condition, a full output slot now means nothing is consumed and no effect fires. That matches the old behaviour for blocked slots; only which slots count as blocked changes.

Take an example: slot 0 holds one Starium pickaxe, slot 1 holds 3 Starium ingots, slot 2 holds 2 of Items.field_151055_y, slot 10 holds 3 Starium coins, slot 11 holds 1 star shard, and slot 12 holds the S key. Today the opening read gives 1, which is below 2. The trailing test sees count 1 and the same pickaxe, so the recipe fires. The four ingredient slots are emptied, slot 0 becomes a new stack of 2 pickaxes, and the blaze sound plays. With the new lines, canAcceptOutput sees a non-empty slot with the same item, count 1 and, probably, a maximum of 1. 1 is not below 1, so the condition is false, every slot keeps its contents, and nothing plays.

A second example is an empty slot 0 with the same ingredients. Today the opening read returns 0 and the air test passes, so slot 0 ends with a stack of 1. With the new lines canAcceptOutput returns true for the empty stack. insertOutput then writes the fresh one-item stack, so slot 0 also ends with 1 pickaxe. The common case therefore produces the same inventory as before.

Edge cases: if slot 0 holds a different pickaxe, for instance a Spacium pickaxe while the Starium key is in slot 12, the item comparison fails and the recipe is blocked, as before. If the position has no LockableLootTileEntity, canAcceptOutput returns false before any other read. The old code reached the same "no effect" outcome by way of the slot 1 count check, so the result is unchanged. insertOutput also re-checks the block entity type and does nothing if it is missing, as the old inv_slot block did. Because each recipe block reads the inventory fresh, a Starium pickaxe crafted earlier in the same call now makes slot 0 non-empty. The later Spacium and Sarkium checks then reject it through the item comparison rather than through the old fixed counts.

If these pickaxes were ever given a stack size above 1, the growth path would keep the existing stack and add one. That respects whatever maximum the stack reports, instead of the fixed cap of 2 the old rule allowed. I do not compare tags before growing. In vanilla, damageable items probably cannot stack, so a mismatch between a fresh and a worn stack cannot reach that path.

Several comments go away with the code they describe: the note about the "below 2" test passing on a missing inventory, the three output-rule descriptions, and the "only the amount is carried over" explanation. New comments on the recipe headers and delivery calls state the stack-size rule instead. The comment before the coordinates says the slot 1 check fails when there is no inventory. That is still true; the output check simply fails earlier now.

A test should pin down three things for each recipe. First, an empty output slot with valid ingredients yields exactly one pickaxe and consumes 3, 2, 3 and 1 from the ingredient slots. Second, an output slot already holding that pickaxe leaves the whole inventory untouched. Third, an occupied slot keeps its existing stack's data when it is grown. The existing container recipe test, which drives executeProcedure through craft, is the natural place. Any case in it that expects two pickaxes after crafting onto one needs to expect an unchanged inventory instead.

@@ -30,7 +30,6 @@
 import net.mcreator.fantasium_mod.item.StariumIngotItem;
 import net.mcreator.fantasium_mod.item.StariumPickaxeItem;
 import net.mcreator.fantasium_mod.item.VoidShardItem;
-import net.minecraft.block.Blocks;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -57,6 +56,39 @@
 	}
 
 	/**
+	 * Returns true when slot 0 of the container at pos can take one more of output: the slot is
+	 * empty, or it already holds the same item with a count below that stack's own maximum stack
+	 * size. Any other item in slot 0, or no LockableLootTileEntity at pos, returns false.
+	 */
+	private static boolean canAcceptOutput(World world, BlockPos pos, ItemStack output) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof LockableLootTileEntity))
+			return false;
+		ItemStack current = ((LockableLootTileEntity) inv).func_70301_a(0);
+		if (current == null || current.func_190926_b())
+			return true;
+		return current.func_77973_b() == output.func_77973_b() && current.func_190916_E() < current.func_77976_d();
+	}
+
+	/**
+	 * Puts output into slot 0 when the slot is empty; otherwise grows the stack already there by 1
+	 * and writes it back, so its damage, name and enchantments are kept. Callers check
+	 * canAcceptOutput first.
+	 */
+	private static void insertOutput(World world, BlockPos pos, ItemStack output) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof LockableLootTileEntity))
+			return;
+		ItemStack current = ((LockableLootTileEntity) inv).func_70301_a(0);
+		if (current == null || current.func_190926_b()) {
+			((LockableLootTileEntity) inv).func_70299_a(0, output);
+		} else {
+			current.func_190920_e(current.func_190916_E() + 1);
+			((LockableLootTileEntity) inv).func_70299_a(0, current);
+		}
+	}
+
+	/**
 	 * Expects the keys "x", "y", "z" and "world". The three coordinates must be boxed Integers,
 	 * because casting an Object to int only unboxes an Integer and throws ClassCastException for
 	 * any other type, such as a Double. The only effects are changes to the inventory and the
@@ -90,22 +122,9 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Starium pickaxe recipe: consumes slots 1, 2, 10 and 11 (key in slot 12 stays) and adds a pickaxe to slot 0
-		if ((new Object() {
-			// Returns the amount of the stack in slot sltid, or 0 when the block entity at pos is
-			// not a LockableLootTileEntity. The same helper is declared again as a new anonymous
-			// class for every single slot read in this method.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity) {
-					ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				// Returning 0 for a missing inventory lets the outer "slot 0 below 2" test pass,
-				// but the ingredient tests that follow then fail, so nothing is consumed.
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 0) < 2) && (new Object() {
+		// The output slot is tested first: it must be empty or hold a StariumPickaxeItem stack
+		// with room below its maximum stack size, otherwise nothing is read further or consumed.
+		if (canAcceptOutput(world, new BlockPos(x, y, z), new ItemStack(StariumPickaxeItem.block, 1)) && (new Object() {
 			// Slot 1 must hold at least 3 items, and the next test requires them to be
 			// StariumIngotItem; 3 is also exactly what is removed from slot 1 on success.
 			public int getAmount(BlockPos pos, int sltid) {
@@ -205,13 +224,102 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 12).func_77973_b() == new ItemStack(SKeyItem.block, 1)
-						.func_77973_b())
-				&& ((new Object() {
-					// Output slot test: slot 0 must hold either at most 1 StariumPickaxeItem or
-					// the item of Blocks.field_150350_a. Together with the earlier "below 2" test,
-					// an existing pickaxe stack of 0 or 1 is accepted and a stack of 2 blocks the
-					// recipe. Any other item in slot 0 also blocks it, so the output never
-					// replaces an item other than these two.
+						.func_77973_b())) {
+			{
+				// Removal runs only after every test has passed. The amounts 3, 2, 3 and 1 equal
+				// the minimums tested above, so any surplus stays in its slot; for example, 5
+				// ingots in slot 1 leave 2.
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof LockableLootTileEntity)
+					((LockableLootTileEntity) inv).func_70298_a(1, 3);
+			}
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof LockableLootTileEntity)
+					((LockableLootTileEntity) inv).func_70298_a(2, 2);
+			}
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof LockableLootTileEntity)
+					((LockableLootTileEntity) inv).func_70298_a(10, 3);
+			}
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof LockableLootTileEntity)
+					((LockableLootTileEntity) inv).func_70298_a(11, 1);
+			}
+			{
+				// An empty slot 0 receives one StariumPickaxeItem; an existing pickaxe stack is
+				// grown by 1 and keeps its own damage, name and enchantments.
+				insertOutput(world, new BlockPos(x, y, z), new ItemStack(StariumPickaxeItem.block, 1));
+			}
+			// Plays after the inventory changes, at the block position with a null first argument;
+			// the sound event is looked up by name in the Forge sound registry.
+			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL, 1, 1);
+		}
+		// Spacium pickaxe recipe, strikes lightning on success. This block reads the inventory
+		// fresh, so it sees whatever the Starium block just removed or added in the same call;
+		// slot 0 must be empty or hold a SpaciumPickaxeItem stack with room left.
+		if (canAcceptOutput(world, new BlockPos(x, y, z), new ItemStack(SpaciumPickaxeItem.block, 1)) && (new Object() {
+			// Uses the same minimum amounts as the Starium check, with SpaciumIngotItem required
+			// in slot 1.
+			public int getAmount(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity) {
+					ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
+					if (stack != null)
+						return stack.func_190916_E();
+				}
+				return 0;
+			}
+		}.getAmount(new BlockPos(x, y, z), 1) >= 3) && (new Object() {
+			public ItemStack getItemStack(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity)
+					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+				return ItemStack.field_190927_a;
+			}
+		}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == new ItemStack(SpaciumIngotItem.block, 1).func_77973_b()) && (new Object() {
+			// Slot 2 needs at least 2 FantasyItem here, where the Starium recipe takes
+			// Items.field_151055_y.
+			public int getAmount(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity) {
+					ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
+					if (stack != null)
+						return stack.func_190916_E();
+				}
+				return 0;
+			}
+		}.getAmount(new BlockPos(x, y, z), 2) >= 2) && (new Object() {
+			public ItemStack getItemStack(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity)
+					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+				return ItemStack.field_190927_a;
+			}
+		}.getItemStack(new BlockPos(x, y, z), 2).func_77973_b() == new ItemStack(FantasyItem.block, 1).func_77973_b()) && (new Object() {
+			// Slot 10 needs at least 3 SpaciumCoinItem, and slot 11 below needs at least 1
+			// SpaceShardItem.
+			public int getAmount(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity) {
+					ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
+					if (stack != null)
+						return stack.func_190916_E();
+				}
+				return 0;
+			}
+		}.getAmount(new BlockPos(x, y, z), 10) >= 3) && (new Object() {
+			public ItemStack getItemStack(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity)
+					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+				return ItemStack.field_190927_a;
+			}
+		}.getItemStack(new BlockPos(x, y, z), 10).func_77973_b() == new ItemStack(SpaciumCoinItem.block, 1).func_77973_b())
+				&& (new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof LockableLootTileEntity) {
@@ -221,26 +329,28 @@
 						}
 						return 0;
 					}
-				}.getAmount(new BlockPos(x, y, z), 0) <= 1 && new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == new ItemStack(StariumPickaxeItem.block, 1).func_77973_b())
-						|| new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof LockableLootTileEntity)
-									return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
-			{
-				// Removal runs only after every test has passed. The amounts 3, 2, 3 and 1 equal
-				// the minimums tested above, so any surplus stays in its slot; for example, 5
-				// ingots in slot 1 leave 2.
+				}.getAmount(new BlockPos(x, y, z), 11) >= 1)
+				&& (new Object() {
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof LockableLootTileEntity)
+							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos(x, y, z), 11).func_77973_b() == new ItemStack(SpaceShardItem.block, 1).func_77973_b())
+				&& (new Object() {
+					// CosmicKeyItem in slot 12 selects this recipe and, as with the other keys, is
+					// left in place afterwards.
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof LockableLootTileEntity)
+							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos(x, y, z), 12).func_77973_b() == new ItemStack(CosmicKeyItem.block, 1).func_77973_b())) {
+			{
+				// Removes 3 from slot 1, 2 from slot 2, 3 from slot 10 and 1 from slot 11, the
+				// same amounts as the other recipes.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof LockableLootTileEntity)
 					((LockableLootTileEntity) inv).func_70298_a(1, 3);
@@ -261,50 +371,20 @@
 					((LockableLootTileEntity) inv).func_70298_a(11, 1);
 			}
 			{
-				// Slot 0 is replaced rather than grown: a fresh pickaxe stack gets the current
-				// slot 0 amount plus 1. An empty slot (amount 0) therefore ends with 1, and a slot
-				// holding 1 pickaxe ends with 2. Only the amount is carried over from the old
-				// stack.
-				TileEntity inv_slot = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv_slot != null && inv_slot instanceof LockableLootTileEntity) {
-					ItemStack _setstack = new ItemStack(StariumPickaxeItem.block, 1);
-					// The amount is read before the set call below, so it still reflects the old
-					// slot 0 contents; the removals just above only touch slots 1, 2, 10 and 11.
-					_setstack.func_190920_e((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof LockableLootTileEntity) {
-								ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 0)) + 1);
-					((LockableLootTileEntity) inv_slot).func_70299_a(0, _setstack);
-				}
-			}
-			// Plays after the inventory changes, at the block position with a null first argument;
-			// the sound event is looked up by name in the Forge sound registry.
-			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL, 1, 1);
-		}
-		// Spacium pickaxe recipe, strikes lightning on success
-		if ((new Object() {
-			// This block reads the inventory fresh, so it sees whatever the Starium block just
-			// removed or added in the same call.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity) {
-					ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 0) < 2) && (new Object() {
-			// Uses the same minimum amounts as the Starium check, with SpaciumIngotItem required
-			// in slot 1.
+				// Places one SpaciumPickaxeItem in an empty slot 0, or grows the existing stack by 1.
+				insertOutput(world, new BlockPos(x, y, z), new ItemStack(SpaciumPickaxeItem.block, 1));
+			}
+			// The lightning bolt is spawned only when the world is a ServerWorld. On any other
+			// World instance the recipe still completes and the pickaxe is still given, but there
+			// is no strike.
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
+		}
+		// Sarkium pickaxe recipe, causes a small explosion on success. Runs last and sees the
+		// inventory after both earlier recipe blocks; slot 0 must be empty or hold a
+		// SarkiumPickaxeItem stack with room left.
+		if (canAcceptOutput(world, new BlockPos(x, y, z), new ItemStack(SarkiumPickaxeItem.block, 1)) && (new Object() {
+			// Slot 1 needs at least 3 SarkiumIngotItem.
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof LockableLootTileEntity) {
@@ -321,9 +401,7 @@
 					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == new ItemStack(SpaciumIngotItem.block, 1).func_77973_b()) && (new Object() {
-			// Slot 2 needs at least 2 FantasyItem here, where the Starium recipe takes
-			// Items.field_151055_y.
+		}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == new ItemStack(SarkiumIngotItem.block, 1).func_77973_b()) && (new Object() {
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof LockableLootTileEntity) {
@@ -334,15 +412,16 @@
 				return 0;
 			}
 		}.getAmount(new BlockPos(x, y, z), 2) >= 2) && (new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity)
-					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 2).func_77973_b() == new ItemStack(FantasyItem.block, 1).func_77973_b()) && (new Object() {
-			// Slot 10 needs at least 3 SpaciumCoinItem, and slot 11 below needs at least 1
-			// SpaceShardItem.
+			// Slots 2 and 10 must both hold SarkiumCoinItem. A match needs at least 2 coins in
+			// slot 2 and at least 3 in slot 10, and success removes 5 coins in total across the
+			// two slots.
+			public ItemStack getItemStack(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity)
+					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+				return ItemStack.field_190927_a;
+			}
+		}.getItemStack(new BlockPos(x, y, z), 2).func_77973_b() == new ItemStack(SarkiumCoinItem.block, 1).func_77973_b()) && (new Object() {
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof LockableLootTileEntity) {
@@ -359,8 +438,9 @@
 					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 10).func_77973_b() == new ItemStack(SpaciumCoinItem.block, 1).func_77973_b())
-				&& (new Object() {
+		}.getItemStack(new BlockPos(x, y, z), 10).func_77973_b() == new ItemStack(SarkiumCoinItem.block, 1).func_77973_b())
+				&& (new Object() {
+					// Slot 11 needs at least 1 VoidShardItem.
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof LockableLootTileEntity) {
@@ -378,180 +458,6 @@
 							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
 						return ItemStack.field_190927_a;
 					}
-				}.getItemStack(new BlockPos(x, y, z), 11).func_77973_b() == new ItemStack(SpaceShardItem.block, 1).func_77973_b())
-				&& (new Object() {
-					// CosmicKeyItem in slot 12 selects this recipe and, as with the other keys, is
-					// left in place afterwards.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 12).func_77973_b() == new ItemStack(CosmicKeyItem.block, 1).func_77973_b())
-				&& ((new Object() {
-					// Same output rule as before: slot 0 may hold 0 or 1 SpaciumPickaxeItem, or
-					// the item of Blocks.field_150350_a, and nothing else.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0) <= 1 && new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == new ItemStack(SpaciumPickaxeItem.block, 1).func_77973_b())
-						|| new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof LockableLootTileEntity)
-									return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
-			{
-				// Removes 3 from slot 1, 2 from slot 2, 3 from slot 10 and 1 from slot 11, the
-				// same amounts as the other recipes.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
-					((LockableLootTileEntity) inv).func_70298_a(1, 3);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
-					((LockableLootTileEntity) inv).func_70298_a(2, 2);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
-					((LockableLootTileEntity) inv).func_70298_a(10, 3);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity)
-					((LockableLootTileEntity) inv).func_70298_a(11, 1);
-			}
-			{
-				// Writes a new SpaciumPickaxeItem stack whose amount is the old slot 0 amount plus
-				// 1.
-				TileEntity inv_slot = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv_slot != null && inv_slot instanceof LockableLootTileEntity) {
-					ItemStack _setstack = new ItemStack(SpaciumPickaxeItem.block, 1);
-					_setstack.func_190920_e((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof LockableLootTileEntity) {
-								ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 0)) + 1);
-					((LockableLootTileEntity) inv_slot).func_70299_a(0, _setstack);
-				}
-			}
-			// The lightning bolt is spawned only when the world is a ServerWorld. On any other
-			// World instance the recipe still completes and the pickaxe is still given, but there
-			// is no strike.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
-		}
-		// Sarkium pickaxe recipe, causes a small explosion on success
-		if ((new Object() {
-			// Runs last and sees the inventory after both earlier recipe blocks.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity) {
-					ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 0) < 2) && (new Object() {
-			// Slot 1 needs at least 3 SarkiumIngotItem.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity) {
-					ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 1) >= 3) && (new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity)
-					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == new ItemStack(SarkiumIngotItem.block, 1).func_77973_b()) && (new Object() {
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity) {
-					ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 2) >= 2) && (new Object() {
-			// Slots 2 and 10 must both hold SarkiumCoinItem. A match needs at least 2 coins in
-			// slot 2 and at least 3 in slot 10, and success removes 5 coins in total across the
-			// two slots.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity)
-					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 2).func_77973_b() == new ItemStack(SarkiumCoinItem.block, 1).func_77973_b()) && (new Object() {
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity) {
-					ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 10) >= 3) && (new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity)
-					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 10).func_77973_b() == new ItemStack(SarkiumCoinItem.block, 1).func_77973_b())
-				&& (new Object() {
-					// Slot 11 needs at least 1 VoidShardItem.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 11) >= 1)
-				&& (new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
 				}.getItemStack(new BlockPos(x, y, z), 11).func_77973_b() == new ItemStack(VoidShardItem.block, 1).func_77973_b())
 				&& (new Object() {
 					// InterstellarKeyItem in slot 12 selects this recipe and is not consumed.
@@ -561,35 +467,7 @@
 							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
 						return ItemStack.field_190927_a;
 					}
-				}.getItemStack(new BlockPos(x, y, z), 12).func_77973_b() == new ItemStack(InterstellarKeyItem.block, 1).func_77973_b())
-				&& ((new Object() {
-					// Slot 0 may hold 0 or 1 SarkiumPickaxeItem or the item of
-					// Blocks.field_150350_a; a stack of 2 pickaxes stops the recipe.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0) <= 1 && new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == new ItemStack(SarkiumPickaxeItem.block, 1).func_77973_b())
-						|| new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof LockableLootTileEntity)
-									return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
+				}.getItemStack(new BlockPos(x, y, z), 12).func_77973_b() == new ItemStack(InterstellarKeyItem.block, 1).func_77973_b())) {
 			{
 				// Same removal amounts as the other two recipes; with the coin check above, slot 2
 				// loses 2 coins and slot 10 loses 3.
@@ -613,23 +491,8 @@
 					((LockableLootTileEntity) inv).func_70298_a(11, 1);
 			}
 			{
-				// Writes a new SarkiumPickaxeItem stack with the old slot 0 amount plus 1.
-				TileEntity inv_slot = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv_slot != null && inv_slot instanceof LockableLootTileEntity) {
-					ItemStack _setstack = new ItemStack(SarkiumPickaxeItem.block, 1);
-					_setstack.func_190920_e((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof LockableLootTileEntity) {
-								ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 0)) + 1);
-					((LockableLootTileEntity) inv_slot).func_70299_a(0, _setstack);
-				}
+				// Places one SarkiumPickaxeItem in an empty slot 0, or grows the existing stack by 1.
+				insertOutput(world, new BlockPos(x, y, z), new ItemStack(SarkiumPickaxeItem.block, 1));
 			}
 			// Runs only when world.field_72995_K is false, and only after the pickaxe has been
 			// placed. The call gets a null first argument, the block position, the value 1 and
